The activity tests check the zero count at only two heights, 100 and 1000. Nothing pins down small heights near the first zeros, decimal input, or a height below the first zero, where the count must be 0. Bad input is only tried through the Done action, never through the Calcular button or the Enter key. Nothing checks that a valid count still runs after an error, or that one Enter prints exactly one run's output. The suite should cover these cases, because each path and each boundary can break on its own without the current tests noticing.

The suite builds one activity per test in setUp and drives it in three ways: the editor's Done action, the Enter key sent as a down-and-up pair, and a click on the second child of the input's parent, which is expected to be the Calcular button. The counting tests wait on MainActivityLauncher.esperaConsola and look for "Ceros encontrados: N\n". The error test reads the console straight away and expects the "Error, no se puede calcular con" prefix, the message, and no "Inicio" line.

The counts pinned today are 29 below 100 and 649 below 1000. Those heights are large enough that an off-by-one near the bottom of the critical line would not show. A count that included or skipped the first zero would still pass if it were balanced higher up. The lowest zeros are well known: 14.1347, 21.0220, 25.0108 and 30.4249, and exactly ten of them lie below 50. That gives exact expectations of 0 at 10 and at 14, 1 at 14.5, 2 at 22, 3 at 26 and 10 at 50. I keep every height at least about a tenth of a unit away from a zero so the check does not rest on the fine precision of the counter. The "14.5" case also feeds a decimal through the input path.

The parser reports "For input string" for "abc" and "empty String" for "". That is how Double.parseDouble words its failures, so decimal input is accepted today. A "14.5" case is therefore a fair expectation and not a new requirement.

These cases could run in one activity, one after another. I don't think that is safe. The button test shows that earlier output can still be on the console when a new count starts. A check such as contains "Ceros encontrados: 0\n" could then match the output of an earlier case. So I move the body of setUp into a private helper that builds a fresh activity and finds the two views. setUp calls it, and the new table test calls it once per case. The header comment says each test gets a fresh activity from setUp. I extend it to say that tests needing one per case open another, so the comment stays true.

Each case in the table also keeps the elapsed-time regex used by the Done test. A run that printed a count but never finished would then fail.

For bad input, I add "-0.5" and "1,5" to the existing table. The first checks that the negative guard covers fractions and not only integers, since its message must be "El numero no puede ser negativo". The second catches a comma decimal separator, which a user might type. The parser rejects it with 'For input string: "1,5"', in the same form the "abc" case already expects. The loop reuses one activity and checks startsWith on every pass, so each error replaces the console text. The new rows get that check for free.

The button and Enter paths are only tested with valid input today. If one of them skipped validation, or started a count before validating, no test would see it. A new test sends "abc" through the button and "-5" through Enter. After each it reads the console without waiting, as the Done error test does. It expects the same prefix and message, and no "Inicio".

I am relying on an assumption here. All three triggers probably go through one handler, so the error should already be on the console when performClick or dispatchKeyEvent returns. If that is wrong, the test exposes a real difference between the paths, which is exactly what it is for.

A third new test covers recovery. It gives "abc" with Done, then "100" with Done, and then waits. It expects "Ceros encontrados: 29\n" and exactly one "Inicio: " in the output. That pins down two things: an earlier failure leaves no state that blocks the next count, and the bad input started no hidden run. The wait is safe here because the button test already depends on esperaConsola waiting for a new result when the console is not empty.

The Enter test is named for starting only once, yet besides looking for the count of 29 it only counts log entries under a tag. I also make it count "Inicio: " lines in the text it waited for and expect exactly 1. If both the down and the up event started a run, that check catches it through what the user sees as well as through the logs. The count comes from a small static helper that walks indexOf without overlaps. It uses only the standard library, so no import changes.

Two examples. Today, input "10" is never exercised. With the new table, a fresh activity gets "10", Done is pressed, and the console must contain "Ceros encontrados: 0\n" and end with the elapsed-time line. A counter that rounded the first zero down to 14 would fail the "14" row while still passing the 100 and 1000 tests. For the button, "abc" must leave text that starts with "Error, no se puede calcular con abc\n" and has no "Inicio". Before, any behaviour there would have passed.

Nothing existing is loosened: every current assertion and case stays. Only setUp's body moves into the helper. Each new check targets one path or boundary that the current tests leave open.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its input field, its button and the Enter key, and
- * checks what the console shows. Each test gets a fresh activity from setUp. Counting tests wait
+ * checks what the console shows. Each test gets a fresh activity from setUp, and tests that need
+ * one per case open another through abreActividad. Counting tests wait
  * for results with MainActivityLauncher.esperaConsola, which idles the main looper, while the
  * error cases read the console at once.
  */
@@ -32,6 +33,10 @@
 
 	@Before
 	public void setUp() {
+		abreActividad();
+	}
+
+	private void abreActividad() {
 		// setup() takes the activity through create, start and resume, so the views can be found
 		// and are shown.
 		actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,7 +71,10 @@
 		entrada.setText("100");
 		entrada.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		entrada.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertTrue(MainActivityLauncher.esperaConsola(consola).contains("Ceros encontrados: 29\n"));
+		String salida = MainActivityLauncher.esperaConsola(consola);
+		assertTrue(salida, salida.contains("Ceros encontrados: 29\n"));
+		// One down-and-up pair of Enter prints the output of a single count.
+		assertEquals(salida, 1, veces(salida, "Inicio: "));
 		// There must be exactly 8 log entries under the InBackground tag after one down-and-up
 		// pair of Enter.
 		assertEquals(8, ShadowLog.getLogsForTag("InBackground").size());
@@ -88,8 +96,25 @@
 	}
 
 	@Test
+	public void cuentaLosCerosDeAlturasConocidas() throws InterruptedException {
+		// The first zeros lie at heights 14.1347..., 21.0220..., 25.0108... and 30.4249..., and
+		// ten of them lie below 50. Every height keeps clear of a zero.
+		String[][] casos = {{"10", "0"}, {"14", "0"}, {"14.5", "1"}, {"22", "2"}, {"26", "3"}, {"50", "10"}};
+		for (String[] caso : casos) {
+			// A fresh activity per case, so no output of the case before can match.
+			abreActividad();
+			entrada.setText(caso[0]);
+			entrada.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			String salida = MainActivityLauncher.esperaConsola(consola);
+			assertTrue(caso[0] + ": " + salida, salida.contains("Ceros encontrados: " + caso[1] + "\n"));
+			assertTrue(salida, salida.matches("(?s).*Tiempo transcurrido: [0-9.]+s\n"));
+		}
+	}
+
+	@Test
 	public void entradaIncorrecta() {
-		String[][] casos = {{"-5", "El numero no puede ser negativo"}, {"abc", "For input string: \"abc\""}, {"", "empty String"}};
+		String[][] casos = {{"-5", "El numero no puede ser negativo"}, {"abc", "For input string: \"abc\""}, {"", "empty String"},
+				{"-0.5", "El numero no puede ser negativo"}, {"1,5", "For input string: \"1,5\""}};
 		for (String[] caso : casos) {
 			entrada.setText(caso[0]);
 			entrada.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -102,4 +127,43 @@
 			assertFalse(salida, salida.contains("Inicio"));
 		}
 	}
+
+	@Test
+	public void entradaIncorrectaConElBotonYConEnter() {
+		entrada.setText("abc");
+		((ViewGroup) entrada.getParent()).getChildAt(1).performClick();
+		// As with Done, the error must already be there when the click returns.
+		String salida = consola.getText().toString();
+		assertTrue(salida, salida.startsWith("Error, no se puede calcular con abc\n"));
+		assertTrue(salida, salida.contains("For input string: \"abc\""));
+		assertFalse(salida, salida.contains("Inicio"));
+		entrada.setText("-5");
+		entrada.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		entrada.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		salida = consola.getText().toString();
+		assertTrue(salida, salida.startsWith("Error, no se puede calcular con -5\n"));
+		assertTrue(salida, salida.contains("El numero no puede ser negativo"));
+		assertFalse(salida, salida.contains("Inicio"));
+	}
+
+	@Test
+	public void trasUnErrorSeCuentaDeNuevo() throws InterruptedException {
+		entrada.setText("abc");
+		entrada.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		entrada.setText("100");
+		entrada.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		String salida = MainActivityLauncher.esperaConsola(consola);
+		assertTrue(salida, salida.contains("Ceros encontrados: 29\n"));
+		// The bad input started no count of its own.
+		assertEquals(salida, 1, veces(salida, "Inicio: "));
+	}
+
+	// How many times texto appears in salida, without overlapping.
+	private static int veces(String salida, String texto) {
+		int veces = 0;
+		for (int i = salida.indexOf(texto); i >= 0; i = salida.indexOf(texto, i + texto.length())) {
+			veces++;
+		}
+		return veces;
+	}
 }
